WireCube can append its outline to an existing Model, but every vertex is fixed to the unit cube at the origin. Appending several outlines to one Model, for example one per block, stacks them all in the same place. The only way around this is a separate Model for each outline. I want both the full cube and the picked-faces variant to be placeable at any whole-unit position. Existing calls must keep producing exactly what they produce now.

Both builders write every vertex as a literal. construct chains n and v calls for six faces. constructAxis repeats the same six face chains, each behind its own sign test on faceVector. Nothing shifts those literals, so every outline lands on (0,0,0) to (1,1,1). The header comment promises that both methods can fill an existing Model, but with fixed coordinates that only helps when each Model holds a single cube. A caller who wants outlines at many positions has to give each one its own Model and its own transform.

The fix is to add ox, oy and oz to every vertex. Doing that inside the current chains would mean rewriting 96 literal vertices with an offset expression in each, spread over two copies of the same geometry. Every face already follows one pattern: corners a, b, c, d emitted as a b b c c d d a, after one n call. So I describe each face once, as its normal plus four corners, in a small FACES table. A private helper, face, emits that face with the offset applied, and both builders go through it.

The helper steps i from 0 to 7 and picks corner ((i + 1) / 2) % 4. That gives the order 0,1,1,2,2,3,3,0, which matches every existing chain exactly. The table rows keep the current order: -y, +y, -x, +x, -z, +z. construct loops over the rows in that order, and constructAxis keeps its y, x, z order of sign tests. So the vertex stream for a zero offset is identical to today's, including the doubled shared edges the comment mentions. Normals are not offset, because they are directions.

For compatibility, construct(Model) and constructAxis(Model, Vector3) stay and delegate with an offset of 0, 0, 0. The calls that build wireFaces[i] from a faceVector and then call finish therefore compile unchanged and get the same vertices. The no-argument WireCube constructor also goes through construct(this), so it is unaffected. The offsets are ints, like the literals passed to v today, so whatever parameter type v takes still accepts them. The header comment gains a sentence about the new overloads.

An example: constructAxis(model, (1,0,0)) today appends n(1,0,0) and then (1,0,0), (1,1,0), (1,1,0), (1,1,1), (1,1,1), (1,0,1), (1,0,1), (1,0,0). With the new code the same call gives exactly that again. constructAxis(model, (1,0,0), 4, 0, -2) appends the same normal with (5,0,-2), (5,1,-2), (5,1,-2), (5,1,-1), (5,1,-1), (5,0,-1), (5,0,-1), (5,0,-2). A faceVector of (0,0,0) still appends nothing at any offset.

A test should pin down four things. First, construct with no offset still yields the 48 original vertices in the original order. Second, each constructAxis face with a zero offset matches its old chain. Third, a nonzero offset shifts every vertex by exactly that amount and leaves the normals alone. Fourth, calling construct twice with different offsets on one Model gives two distinct, non-overlapping outlines.

@@ -2,13 +2,25 @@
  * Builds the outline of a unit cube spanning (0,0,0) to (1,1,1) as GL_LINES vertex pairs, with
  * each face set by a normal through n and then its four edges as eight vertices. construct appends
  * all six faces and constructAxis only the faces picked by a vector's signs, so both can also fill
- * an existing Model.
+ * an existing Model. Their overloads taking ox, oy and oz shift every vertex by that whole-unit
+ * offset, so several outlines can be batched into one Model at different positions.
  */
 package com.zalnoro.util;
 
 import org.lwjgl.opengl.GL11;
 
 public class WireCube extends Model {
+    // Per face: the normal, then the four corners its edges run through before closing back on the
+    // first, in the order -y, +y, -x, +x, -z, +z.
+    private static final int[][] FACES = {
+        {0, -1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1},
+        {0, 1, 0, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1},
+        {-1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1},
+        {1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1},
+        {0, 0, -1, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0},
+        {0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1}
+    };
+
     public WireCube() {
         super(GL11.GL_LINES);
         construct(this);
@@ -16,34 +28,48 @@
     }
 
     public static Model construct(Model model) {
+        return construct(model, 0, 0, 0);
+    }
+
+    public static Model construct(Model model, int ox, int oy, int oz) {
         // Each face lists its own four edges, so edges shared by two faces are emitted twice, 48
         // vertices in all.
-        model.n(0, -1, 0).v(0, 0, 1).v(0, 0, 0).v(0, 0, 0).v(1, 0, 0).v(1, 0, 0).v(1, 0, 1).v(1, 0, 1).v(0, 0, 1)
-             .n(0, 1, 0).v(1, 1, 0).v(0, 1, 0).v(0, 1, 0).v(0, 1, 1).v(0, 1, 1).v(1, 1, 1).v(1, 1, 1).v(1, 1, 0)
-             .n(-1, 0, 0).v(0, 1, 0).v(0, 0, 0).v(0, 0, 0).v(0, 0, 1).v(0, 0, 1).v(0, 1, 1).v(0, 1, 1).v(0, 1, 0)
-             .n(1, 0, 0).v(1, 0, 0).v(1, 1, 0).v(1, 1, 0).v(1, 1, 1).v(1, 1, 1).v(1, 0, 1).v(1, 0, 1).v(1, 0, 0)
-             .n(0, 0, -1).v(0, 0, 0).v(0, 1, 0).v(0, 1, 0).v(1, 1, 0).v(1, 1, 0).v(1, 0, 0).v(1, 0, 0).v(0, 0, 0)
-             .n(0, 0, 1).v(0, 0, 1).v(1, 0, 1).v(1, 0, 1).v(1, 1, 1).v(1, 1, 1).v(0, 1, 1).v(0, 1, 1).v(0, 0, 1);
+        for(int i = 0; i < FACES.length; i++)
+            face(model, i, ox, oy, oz);
         return model;
     }
 
     public static Model constructAxis(Model model, Vector3 faceVector) {
+        return constructAxis(model, faceVector, 0, 0, 0);
+    }
+
+    public static Model constructAxis(Model model, Vector3 faceVector, int ox, int oy, int oz) {
         int x = faceVector.x, y = faceVector.y, z = faceVector.z;
 
         // Each nonzero component picks the face on its side and a zero picks none, so (1,0,-1)
         // appends the +x and -z outlines and (0,0,0) leaves the model unchanged.
         if(y < 0)
-            model.n(0, -1, 0).v(0, 0, 1).v(0, 0, 0).v(0, 0, 0).v(1, 0, 0).v(1, 0, 0).v(1, 0, 1).v(1, 0, 1).v(0, 0, 1);
+            face(model, 0, ox, oy, oz);
         if(y > 0)
-            model.n(0, 1, 0).v(1, 1, 0).v(0, 1, 0).v(0, 1, 0).v(0, 1, 1).v(0, 1, 1).v(1, 1, 1).v(1, 1, 1).v(1, 1, 0);
+            face(model, 1, ox, oy, oz);
         if(x < 0)
-            model.n(-1, 0, 0).v(0, 1, 0).v(0, 0, 0).v(0, 0, 0).v(0, 0, 1).v(0, 0, 1).v(0, 1, 1).v(0, 1, 1).v(0, 1, 0);
+            face(model, 2, ox, oy, oz);
         if(x > 0)
-            model.n(1, 0, 0).v(1, 0, 0).v(1, 1, 0).v(1, 1, 0).v(1, 1, 1).v(1, 1, 1).v(1, 0, 1).v(1, 0, 1).v(1, 0, 0);
+            face(model, 3, ox, oy, oz);
         if(z < 0)
-            model.n(0, 0, -1).v(0, 0, 0).v(0, 1, 0).v(0, 1, 0).v(1, 1, 0).v(1, 1, 0).v(1, 0, 0).v(1, 0, 0).v(0, 0, 0);
+            face(model, 4, ox, oy, oz);
         if(z > 0)
-            model.n(0, 0, 1).v(0, 0, 1).v(1, 0, 1).v(1, 0, 1).v(1, 1, 1).v(1, 1, 1).v(0, 1, 1).v(0, 1, 1).v(0, 0, 1);
+            face(model, 5, ox, oy, oz);
         return model;
     }
+
+    // Emits one face's normal and its corners in the order 0,1,1,2,2,3,3,0, shifted by the offset.
+    private static void face(Model model, int index, int ox, int oy, int oz) {
+        int[] f = FACES[index];
+        model.n(f[0], f[1], f[2]);
+        for(int i = 0; i < 8; i++) {
+            int c = 3 + ((i + 1) / 2 % 4) * 3;
+            model.v(ox + f[c], oy + f[c + 1], oz + f[c + 2]);
+        }
+    }
 }
